The transfer and withdraw checks pass the amount straight to a float parse, so text like "abc", a null amount, or an amount of zero or below either crashes the screen or is accepted. They should be refused with a short message instead.

In checkTransfer and checkWithdraw, the amount is checked for emptiness and then handed to Float.parseFloat for the cap comparison: 100000 for transfers, 50000 for withdrawals. The null half of that emptiness test is wrong in both methods. It checks recvacc==null or withdrawAccount==null, and those were already proven non-null in an earlier branch. As a result, a null amount reaches Float.parseFloat and throws NullPointerException. Any non-numeric text, such as "abc" or "1.2.3", throws NumberFormatException at the same spot. Neither exception is caught, and TransferActivity and DrawingActivity call these checks directly from their submit paths.

The parse also lets through values that cannot be a real amount. "-50" or "0" is not above the cap, so validation moves on to the password and can return true. "NaN" parses fine and fails every comparison, so it slips past the cap as well.

I want one small private helper shared by both methods. It tries the parse, catches NumberFormatException, and accepts only a result that is not NaN and is greater than zero. Wrapping each whole method in a try/catch would hide which field failed. The separate "not a number" branch keeps the existing "请转账输入金额！" text meaning "nothing entered". It also puts the new "请输入正确的金额！" text ahead of the cap check, so Float.parseFloat there only ever sees valid input. "Infinity" passes the helper and then correctly hits the cap message. I also correct the null test to look at amount itself.

Examples under the present lines: amount "abc" throws NumberFormatException, a null amount throws NullPointerException, and "-50" with a good pay password returns true. Under the new lines, all three show "请输入正确的金额！" or the empty-amount message and return false. "500" still passes, and "200000" in a transfer still gets "转账金额不得超过10万！". Tests should cover "abc", "0", "-1", "NaN", null, an in-range value, and an over-cap value for each method, and confirm that the order of messages for the other fields is unchanged.

@@ -66,14 +66,30 @@
         return false;
     }
     
+    /**
+     * An amount must parse as a number greater than zero. Text such as "abc" or "1.2.3" would
+     * otherwise make Float.parseFloat throw, and "NaN" would slip past every limit.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            return !Float.isNaN(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean checkTransfer(final Activity activity,String recvacc,String amount,String payPassword) {
        
         if("".equals(recvacc)||recvacc==null){
     		showMessage(activity,"请输入对方示例账号！");
         }else if(!recvacc.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")){
         	showToast(activity, R.string.pls_input_right_sududa_account);
-        }else if("".equals(amount)||recvacc==null){
+        }else if("".equals(amount)||amount==null){
         	showMessage(activity,"请转账输入金额！");
+        }
+        else if(!isValidAmount(amount)){
+        	showMessage(activity,"请输入正确的金额！");
         }
         else if(Float.parseFloat(amount)>100000){
         	showMessage(activity,"转账金额不得超过10万！");
@@ -218,8 +234,10 @@
 	public static boolean checkWithdraw(final Activity activity,String withdrawAccount, String amount,	String payType,String password) {
 		if ("".equals(withdrawAccount) || withdrawAccount == null) {
 			showToast(activity, R.string.account_can_not_empty);
-		} else if ("".equals(amount) || withdrawAccount == null) {
+		} else if ("".equals(amount) || amount == null) {
 			showMessage(activity, "请转账输入金额！");
+		} else if (!isValidAmount(amount)) {
+			showMessage(activity, "请输入正确的金额！");
 		} else if (Float.parseFloat(amount) > 50000) {
 			showMessage(activity, "提现金额不得超过5万元！");
 		} else if ("".equals(password) || password == null || password.length() < 8
